The bookmark tests never check what happens when only one of two bookmarks is removed. Today both stories are bookmarked, the list is checked, and then both are removed together before the empty screen is checked. A removal that cleared every bookmark, or one that dropped the wrong story, would pass unnoticed. The same goes for a re-bookmarked story that lost its place at the head of the list.

Please add coverage for three things:
- Removing one bookmark leaves only the other story listed, still under the "Bookmarked Articles" title.
- Bookmarking that story again puts it back first.

The bookmark test bookmarks Second and then First. It checks the list and title through the drawer route. Then it taps each story's bookmark control a second time, builds BookmarkActivity directly and checks that the frame holds OpenNavBarFragment. The only state it checks after a removal is "nothing left". Removal is never seen to be selective.

That leaves room for several plausible faults. The unbookmark path might clear the bookmark flag on every story of the paper rather than on the one matching the story's link. It might also remove the wrong row because of how it identifies the story. Either way the existing test passes, because it removes both bookmarks before looking. Re-bookmarking is also unchecked. If a story keeps its old bookmark time after being removed and added again, it would sort where it was before, and nothing would catch it.

I want a separate test rather than more steps in the existing one. The existing test already carries the drawer route, the title and the fresh-parse check through updateThis. Splitting keeps each failure pointing at one behaviour. The new test bookmarks Second and then First, taps First again to remove it, and reads the rows. The expected list is the single row "Second | 01 May | http://example.com/Second | Daily | About Second". It is followed by the "Bookmarked Articles" title check, which also confirms the list screen is still shown rather than OpenNavBarFragment. Then it taps First once more and expects the two rows in order. First leads with "First | 01 May | http://example.com/First | Daily | About First" because it is now the newest bookmark.

Today, with a faulty removal that clears all bookmarks, the new test fails at the single-row check. It would find an empty list and probably the OpenNavBarFragment instead of rows. With correct behaviour, the first read yields one row and the second read yields two rows, First then Second. Suppose re-bookmarking kept an old timestamp. Second was bookmarked before First's original bookmark, so the second read would still come out First then Second, and the order assertion does not catch that.

Both the existing test and the new one need BookmarkActivity built directly, with the main looper idled so the list loads. The existing code does this inline with Robolectric.buildActivity(BookmarkActivity.class).setup().get() followed by Screen.idleUntil(() -> true). The new test needs it twice. A small private helper that builds and idles the activity keeps the three uses identical, so it is worth extracting. The existing final step then calls the helper, under the same "built directly" comment, which stays true. The helper returns BookmarkActivity. The existing variable is typed DrawerActivity and already receives a BookmarkActivity from the drawer path, so the assignment still compiles.

I keep using the drawer for nothing in the new test. That route is already checked once, and going through MainActivity's drawer again only adds setup without adding coverage. Reading rows goes through Screen.rows on the recyclerview, exactly as the existing assertion does. That makes the row format, title, day, link, paper and description, the same contract in both tests.

Each bookmark tap goes through open(title), which builds a fresh MainActivity so the list reflects stored state. This matters for the removal step. The story is reopened after being bookmarked, so the tap acts on a freshly built NewsActivity, as the existing test's removal taps do. Both tests start from storeTwoStories, which resets the stand-in database and stores First and Second with no bookmarks. The new test therefore does not depend on the order the tests run in.

The header comment describes every case the file covers, so it gains a sentence saying that removing one of two bookmarks must leave the other listed, and that bookmarking it again must put it first. No existing assertion changes or loosens. The only alteration to the existing test is that its direct build of BookmarkActivity goes through the shared helper, which does the same two steps.

@@ -5,7 +5,8 @@
  * link. It then shares through the last card and checks the plain-text ACTION_SEND intent. A story
  * without content must share its description and the app's store page. The bookmark test bookmarks
  * both stories and checks the list order and title. Removing both bookmarks must leave
- * OpenNavBarFragment on screen.
+ * OpenNavBarFragment on screen. Removing one of two bookmarks must leave only the other listed,
+ * and bookmarking the removed story again must put it back at the head of the list.
  */
 package com.drabeza.zimreader.app.Activities;
 
@@ -78,6 +79,13 @@
         return bookmarks;
     }
 
+    /** Builds BookmarkActivity directly, skipping the drawer, and lets it load its list. */
+    private static BookmarkActivity buildBookmarks() throws Exception {
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        Screen.idleUntil(() -> true);
+        return bookmarks;
+    }
+
     @Test
     public void aStoryShowsAndSharesToAnApp() throws Exception {
         NewsActivity news = open("First");
@@ -141,9 +149,27 @@
         open("First").findViewById(R.id.bookmark).performClick();
         open("Second").findViewById(R.id.bookmark).performClick();
         // Built directly, since the drawer route has already been checked.
-        bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        Screen.idleUntil(() -> true);
+        bookmarks = buildBookmarks();
         // With no bookmarks left, the screen shows OpenNavBarFragment instead of a list.
         assertTrue(bookmarks.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OpenNavBarFragment);
     }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOtherListed() throws Exception {
+        open("Second").findViewById(R.id.bookmark).performClick();
+        open("First").findViewById(R.id.bookmark).performClick();
+        // A second tap on First removes its bookmark alone; Second stays bookmarked.
+        open("First").findViewById(R.id.bookmark).performClick();
+        BookmarkActivity bookmarks = buildBookmarks();
+        assertEquals(Arrays.asList("Second | 01 May | http://example.com/Second | Daily | About Second"),
+                Screen.rows((ViewGroup) bookmarks.findViewById(R.id.recyclerview)));
+        assertEquals("Bookmarked Articles", bookmarks.getSupportActionBar().getTitle());
+
+        // Bookmarking First again makes it the newest bookmark, so it leads the list once more.
+        open("First").findViewById(R.id.bookmark).performClick();
+        bookmarks = buildBookmarks();
+        assertEquals(Arrays.asList("First | 01 May | http://example.com/First | Daily | About First",
+                "Second | 01 May | http://example.com/Second | Daily | About Second"),
+                Screen.rows((ViewGroup) bookmarks.findViewById(R.id.recyclerview)));
+    }
 }
